The TACZ reflection bridge treats each lookup block as all-or-nothing. In the zoom-sensitivity block, a single renamed member, such as the built-in scope getter, the attachment tag getter or the iron-sight zoom, turns off the whole sensitivity adjustment. In the cooldown block, a missing reload-state class also silences the fire-rate cooldown, even though the two have nothing to do with each other.

I want each failure to cost only the feature that needs it. When an optional zoom source is missing, that source should simply be skipped. The cooldown and the reload guard should keep working without each other.

Today `initSens` resolves about a dozen members in one try block and sets `sensOk` only at the end. The field comment says as much: one failed lookup anywhere in that block disables the whole sensitivity path. `taczSensitivityRatio` then returns 1.0 for every gun. Several of those lookups feed only one optional input to the zoom. `getBuiltInAttachmentId` matters only when no scope is mounted. `getAttachmentTag` only picks the level on variable scopes. `getClientAttachmentIndex` and `getZoom` give the scope magnification. `getGunDisplay` and `getIronZoom` give the iron-sight magnification. If any of these is missing, the method should still compute a ratio from what remains, not fall back to "no adjustment" everywhere.

The cooldown and reload block has the same coupling, and there it is written down. The catch clears both `mShootCd` and `mSynReload`, and the comment says a failed reload lookup also disables the cooldown. `getClientShootCoolDown` lives on a different interface from `IGunOperator` and `ReloadState`. So if `ReloadState$StateType` or `isReloading` moves, `shootCooldownMs` returns 0 for no reason of its own. Callers use that value to hold back input while `shootCooldownMs(p) >= 50`, so a zero there changes how the gun feels to the player.

The plain `init` method already shows the right shape. It uses separate try blocks so that a missing key class still lets aim and isAim work. I'll follow that pattern rather than invent another. Each init method keeps its once-only flag, set before anything resolves, so each group still reports once and never retries. Inside, the lookups split into groups that succeed or fail on their own.

For sensitivity I need to decide what counts as core. Without the gun (`getIGunOrNull`), the `SCOPE` constant, the mounted scope id, the empty-id test, the two MathUtil functions, the two ZoomConfig values and `ConfigValue.get`, there is no ratio to compute. Those stay in one block that sets `sensOk` last, keeps the report label "sensitivity-reflection", and returns early on failure. Four optional groups follow, each with its own boolean. Each flag is assigned as the group's last statement, so a half-resolved group stays off: built-in scope, scope index with zoom table, zoom level from the attachment tag, and iron sight.

A boolean per optional group is better than testing each Method for null. In the scope-index group, `mGetAttIndex` can resolve before `mAttZoom` throws. A null test on one member would then wrongly pass. One flag per group, written last, avoids that without extra cleanup in every catch.

The early return inside the core catch also makes `igun` and `attType` usable as locals in the later groups. Both are definitely assigned after the try, because the only path out of the catch is a return. The later groups look up `TimelessAPI` again by name rather than sharing a core local. That way a missing API class is charged to the group that needs it.

`taczSensitivityRatio` then reads the flags. The mounted id still comes first. If it is null or empty and the built-in lookup resolved, the built-in id replaces it; without that lookup the id stays empty. A usable id goes to the scope branch, which runs only when the index group resolved. Otherwise zoom stays 1.0, the same as today when a scope has no client index. With no usable id, the iron-sight branch runs only when its group resolved. The empty-id test appears twice, so I'm pulling it into a small helper. The scope branch also moves into a helper that returns the magnification, which keeps the main method readable now that it has extra conditions.

For variable scopes, if the tag lookup is missing the level is 0, the same default the code already uses for a missing tag or key. The modulo wrap stays exactly as it is. Levels {2, 4, 8} with ZoomNumber 4 still give index 1 and zoom 4. A negative stored level still throws on the array index, and the outer catch turns that into 1.0 as before. I'm deliberately not changing that here.

Here is an example. Say `getAttachmentTag` has been renamed, and a scope with zoom table {2, 4, 8} is mounted with ZoomNumber 1. Today `initSens` throws on that lookup, `sensOk` stays false, and the ratio is 1.0. Under the new code the core group and the scope-index group succeed and the zoom-level group fails. The scope helper uses level 0, so zoom is 2. The ratio then comes from `magnificationToFov(2, baseFov)` and `zoomSensitivityRatio`, times the base multiplier. It is not the exact level-1 value, but it is much closer than no adjustment.

For cooldown and reload there are two try blocks. The first resolves only `getClientShootCoolDown`. The second resolves `fromLivingEntity`, the state getter, `getStateType` and `isReloading`. It holds the state getter in a local and assigns `mSynReload` last, because that field is the guard `isReloading` tests. Clearing it in the catch is then unnecessary. The reports become "cooldown reflection" and "reload reflection", so the log says which half failed. Suppose the StateType class is missing and the client cooldown is 120 ms. Today `shootCooldownMs` returns 0 and `isReloading` returns false. Afterwards `shootCooldownMs` returns 120, and only `isReloading` degrades to false.

With every lookup present, callers see exactly what they see today. The same members are invoked in the same order within `taczSensitivityRatio`, with the same neutral fallbacks and the same clamp in `shootCooldownMs`. The differences appear only when something is missing, and they always give more of the feature than before. The report labels and their number change: a TACZ build with several renamed members now produces one report per failing group instead of one overall. I think that is what a maintainer reading the log wants.

Comments that would become false need fixing too: the `sensOk` comment, the old inline comment on built-in fallback and zoom staying 1.0, the comment on the cleared guard fields, and the class header. I'll also add a line to the Chinese class doc saying which sources are dropped rather than defaulting the whole result.

A test should pin down each group failing alone. Missing built-in getter with an empty mounted id goes to the iron-sight branch only when that group resolved, and otherwise gives zoom 1. Missing index group with a mounted scope gives zoom 1. Missing tag group gives level 0. Missing iron group with no scope gives zoom 1. Missing core gives 1.0 overall. A missing reload class must leave `shootCooldownMs` returning the real cooldown, and a missing cooldown method must leave `isReloading` working.

@@ -2,7 +2,9 @@
  * Reaches TACZ's client gameplay, item, config and math classes only through reflection, resolving
  * each group lazily on first use and caching the resulting Method, Field and config objects in
  * static fields. Three init methods each run once under synchronization and set their done-flag
- * before resolving anything, so a lookup that fails is reported once and never retried. The
+ * before resolving anything, so a lookup that fails is reported once and never retried. Inside
+ * each init method the lookups are split into groups that fail independently, so one missing
+ * class or renamed member disables only the helper or zoom source that needs it. The
  * package-level helpers then test the cached members for null or a success flag and return a
  * neutral value (null, false, 0 or 1.0) instead of throwing. Any exception raised by an invoke is
  * reported and mapped to that same neutral value.
@@ -26,7 +28,8 @@
  * TACZ 仅限客户端的 API，一律反射调用（保持本模组无硬依赖）。任一反射失败时上报并退回默认值。
  * - aimKey() / isAim(player)：TACZ 的开镜快捷键与客户端瞄准状态。
  * - aim(player,on)：调用原生 aim 后立即把补间进度置 0/1，跳过原生渐变。
- * - taczSensitivityRatio(player,baseFov)：按当前瞄具倍率与 TACZ 的缩放配置算灵敏度比例。
+ * - taczSensitivityRatio(player,baseFov)：按当前瞄具倍率与 TACZ 的缩放配置算灵敏度比例；
+ *   内置瞄具、瞄具倍率表、倍率档位或机瞄倍率的查找失败时只略去该来源（按 1 倍或第 0 档计）。
  * - shootCooldownMs(player)：客户端枪械冷却(ms)。
  * - isReloading(player)：同步换弹状态是否处于换弹阶段。
  */
@@ -46,10 +49,17 @@
     // ---- 开镜灵敏度 ----
     private static boolean sensInit;
     /**
-     * Set true only as the last step of initSens, so one failed lookup anywhere in that block
-     * disables the whole sensitivity path.
+     * Set true only as the last step of the core group in initSens: the gun, its mounted scope
+     * id, the magnification math and the zoom config. A failure there disables the whole
+     * sensitivity path; the optional groups below are resolved only after it succeeds.
      */
     private static boolean sensOk;
+    /**
+     * Optional zoom sources, each resolved in its own try block after the core group and set true
+     * as that block's last step. A false flag only drops that source: no built-in scope fallback,
+     * no scope magnification, level 0 for variable scopes, or no iron-sight magnification.
+     */
+    private static boolean builtInOk, scopeIndexOk, zoomLevelOk, ironOk;
     private static Method mGetIGun, mGetAttId, mGetBuiltIn, mGetAttTag, mIsEmptyId;
     private static Method mGetDisplay, mIronZoom, mGetAttIndex, mAttZoom;
     private static Method mMagToFov, mZoomRatio;
@@ -92,22 +102,16 @@
     private static synchronized void initSens() {
         if (sensInit) return;
         sensInit = true;
-        try {
-            Class<?> igun = Class.forName("com.tacz.guns.api.item.IGun");
-            Class<?> attType = Class.forName("com.tacz.guns.api.item.attachment.AttachmentType");
+        Class<?> igun, attType;
+        try { // 核心：取枪、已装瞄具、倍率换算与缩放配置
+            igun = Class.forName("com.tacz.guns.api.item.IGun");
+            attType = Class.forName("com.tacz.guns.api.item.attachment.AttachmentType");
             mGetIGun = igun.getMethod("getIGunOrNull", ItemStack.class);
             // Enum.valueOf needs an Enum subtype, hence asSubclass on the reflected class.
             scopeType = Enum.valueOf(attType.asSubclass(Enum.class), "SCOPE");
             mGetAttId = igun.getMethod("getAttachmentId", ItemStack.class, attType);
-            mGetBuiltIn = igun.getMethod("getBuiltInAttachmentId", ItemStack.class, attType);
-            mGetAttTag = igun.getMethod("getAttachmentTag", ItemStack.class, attType);
             mIsEmptyId = Class.forName("com.tacz.guns.api.DefaultAssets")
                     .getMethod("isEmptyAttachmentId", ResourceLocation.class);
-            Class<?> api = Class.forName("com.tacz.guns.api.TimelessAPI");
-            mGetDisplay = api.getMethod("getGunDisplay", ItemStack.class);
-            mGetAttIndex = api.getMethod("getClientAttachmentIndex", ResourceLocation.class);
-            mIronZoom = Class.forName("com.tacz.guns.client.resource.GunDisplayInstance").getMethod("getIronZoom");
-            mAttZoom = Class.forName("com.tacz.guns.client.resource.index.ClientAttachmentIndex").getMethod("getZoom");
             Class<?> math = Class.forName("com.tacz.guns.util.math.MathUtil");
             mMagToFov = math.getMethod("magnificationToFov", double.class, double.class);
             mZoomRatio = math.getMethod("zoomSensitivityRatio", double.class, double.class, double.class);
@@ -116,7 +120,28 @@
             screenDistCfg = zc.getField("SCREEN_DISTANCE_COEFFICIENT").get(null);
             cfgGet = Class.forName("net.minecraftforge.common.ForgeConfigSpec$ConfigValue").getMethod("get");
             sensOk = true;
-        } catch (Throwable t) { Tacz.report("sensitivity-reflection", t); }
+        } catch (Throwable t) { Tacz.report("sensitivity-reflection", t); return; }
+        // Optional groups: each sets its flag as its last step, so a partly resolved group stays
+        // off and only that zoom source is dropped.
+        try { // 内置瞄具
+            mGetBuiltIn = igun.getMethod("getBuiltInAttachmentId", ItemStack.class, attType);
+            builtInOk = true;
+        } catch (Throwable t) { Tacz.report("sensitivity-builtin-scope", t); }
+        try { // 瞄具客户端索引与倍率表
+            mGetAttIndex = Class.forName("com.tacz.guns.api.TimelessAPI")
+                    .getMethod("getClientAttachmentIndex", ResourceLocation.class);
+            mAttZoom = Class.forName("com.tacz.guns.client.resource.index.ClientAttachmentIndex").getMethod("getZoom");
+            scopeIndexOk = true;
+        } catch (Throwable t) { Tacz.report("sensitivity-scope-index", t); }
+        try { // 可变倍率档位所在的附件标签
+            mGetAttTag = igun.getMethod("getAttachmentTag", ItemStack.class, attType);
+            zoomLevelOk = true;
+        } catch (Throwable t) { Tacz.report("sensitivity-zoom-level", t); }
+        try { // 机瞄倍率
+            mGetDisplay = Class.forName("com.tacz.guns.api.TimelessAPI").getMethod("getGunDisplay", ItemStack.class);
+            mIronZoom = Class.forName("com.tacz.guns.client.resource.GunDisplayInstance").getMethod("getIronZoom");
+            ironOk = true;
+        } catch (Throwable t) { Tacz.report("sensitivity-iron-zoom", t); }
     }
 
     /** 当前枪开镜时的灵敏度比例；无枪、反射不可用或结果异常时为 1。 */
@@ -129,28 +154,18 @@
             if (igun == null) return 1.0;
             // 已装瞄具优先，否则取内置瞄具
             ResourceLocation id = (ResourceLocation) mGetAttId.invoke(igun, stack, scopeType);
-            // An installed scope wins; a null or empty id falls back to the gun's built-in scope.
-            if (id == null || (Boolean) mIsEmptyId.invoke(null, id)) {
+            // An installed scope wins; a null or empty id falls back to the gun's built-in scope
+            // when that lookup resolved, and otherwise stays empty.
+            if (isEmptyScope(id) && builtInOk) {
                 id = (ResourceLocation) mGetBuiltIn.invoke(igun, stack, scopeType);
             }
             double zoom = 1.0;
-            // When a scope id resolves but has no client index or no zoom levels, zoom stays 1.0;
-            // the iron-sight branch runs only when no usable scope id remains.
-            if (id != null && !(Boolean) mIsEmptyId.invoke(null, id)) {
-                Optional<Object> idx = (Optional) mGetAttIndex.invoke(null, id);
-                if (idx.isPresent()) {
-                    float[] z = (float[]) mAttZoom.invoke(idx.get());
-                    if (z != null && z.length > 0) {
-                        // 可变倍率瞄具：按附件标签里的当前档位取倍率
-                        CompoundTag tag = (CompoundTag) mGetAttTag.invoke(igun, stack, scopeType);
-                        int n = tag != null && tag.m_128425_("ZoomNumber", 3) ? tag.m_128451_("ZoomNumber") : 0;
-                        // The stored level wraps around the available levels, e.g. levels {2, 4,
-                        // 8} with ZoomNumber 4 give index 4 % 3 = 1, so zoom 4; a missing tag or
-                        // key uses level 0.
-                        zoom = z[n % z.length];
-                    }
-                }
-            } else { // 无瞄具：机瞄倍率
+            // When a scope id resolves but the scope index lookup is unavailable, or the scope has
+            // no client index or no zoom levels, zoom stays 1.0; the iron-sight branch runs only
+            // when no usable scope id remains and the iron-sight lookup resolved.
+            if (!isEmptyScope(id)) {
+                if (scopeIndexOk) zoom = scopeZoom(igun, stack, id);
+            } else if (ironOk) { // 无瞄具：机瞄倍率
                 Optional<Object> d = (Optional) mGetDisplay.invoke(null, stack);
                 if (d.isPresent()) zoom = ((Number) mIronZoom.invoke(d.get())).doubleValue();
             }
@@ -166,6 +181,28 @@
             // a base multiplier of 0.8 returns 0.4.
             return r > 0.0001 && !Double.isNaN(r) ? r : 1.0;
         } catch (Throwable t) { Tacz.report("taczSensitivityRatio", t); return 1.0; }
+    }
+
+    /** 瞄具 id 为空或为空附件占位时为 true。 */
+    private static boolean isEmptyScope(ResourceLocation id) throws Exception {
+        return id == null || (Boolean) mIsEmptyId.invoke(null, id);
+    }
+
+    /** 瞄具倍率；无客户端索引或倍率表为空时为 1。只在瞄具索引查找可用时调用。 */
+    private static double scopeZoom(Object igun, ItemStack stack, ResourceLocation id) throws Exception {
+        Optional<Object> idx = (Optional) mGetAttIndex.invoke(null, id);
+        if (!idx.isPresent()) return 1.0;
+        float[] z = (float[]) mAttZoom.invoke(idx.get());
+        if (z == null || z.length == 0) return 1.0;
+        // 可变倍率瞄具：按附件标签里的当前档位取倍率；档位查找不可用时取第 0 档
+        int n = 0;
+        if (zoomLevelOk) {
+            CompoundTag tag = (CompoundTag) mGetAttTag.invoke(igun, stack, scopeType);
+            n = tag != null && tag.m_128425_("ZoomNumber", 3) ? tag.m_128451_("ZoomNumber") : 0;
+        }
+        // The stored level wraps around the available levels, e.g. levels {2, 4, 8} with
+        // ZoomNumber 4 give index 4 % 3 = 1, so zoom 4; a missing tag or key uses level 0.
+        return z[n % z.length];
     }
 
     /** TACZ 的开镜快捷键；不可用时为 null。 */
@@ -209,28 +246,33 @@
     private static Method mShootCd;
 
     // ---- 换弹守护：由 ReloadState 的阶段枚举自行判断是否算换弹 ----
+    /**
+     * mSynReload is assigned only as the last step of its group, so null means the reload lookup
+     * failed and isReloading then returns false; the cooldown does not depend on it.
+     */
     private static Method mFromLiving, mSynReload, mStateType, mIsReloading;
 
     private static synchronized void initCooldownReload() {
         if (cooldownReloadInit) return;
         // Same once-only pattern as init: a failure here is reported once and not retried.
         cooldownReloadInit = true;
-        try { // 客户端枪械冷却(ms) + 同步换弹状态
+        // Two independent groups, like the groups in init: a missing reload class leaves the
+        // cooldown working, and a missing cooldown method leaves the reload guard working.
+        try { // 客户端枪械冷却(ms)
             mShootCd = Class.forName("com.tacz.guns.api.client.gameplay.IClientPlayerGunOperator")
                     .getMethod("getClientShootCoolDown");
+        } catch (Throwable t) { Tacz.report("cooldown reflection", t); }
+        try { // 同步换弹状态
             Class<?> op = Class.forName("com.tacz.guns.api.entity.IGunOperator");
             mFromLiving = op.getMethod("fromLivingEntity", LivingEntity.class);
-            mSynReload = op.getMethod("getSynReloadState");
+            Method synReload = op.getMethod("getSynReloadState");
             Class<?> rs = Class.forName("com.tacz.guns.api.entity.ReloadState");
             mStateType = rs.getMethod("getStateType");
             mIsReloading = Class.forName("com.tacz.guns.api.entity.ReloadState$StateType").getMethod("isReloading");
-        } catch (Throwable t) {
-            // Earlier lookups in the block may already have succeeded, so both guard fields are
-            // cleared and the getters treat the whole group as unavailable; a failed reload lookup
-            // therefore also disables the cooldown.
-            mShootCd = null; mSynReload = null;
-            Tacz.report("cooldown/reload reflection", t);
-        }
+            // Assigned last: it is the guard isReloading tests, so it stays null on any failure
+            // in this group even when earlier lookups here succeeded.
+            mSynReload = synReload;
+        } catch (Throwable t) { Tacz.report("reload reflection", t); }
     }
 
     /** 客户端枪械冷却剩余(ms)，不小于 0。 */
